In single-select mode, a row that has been tapped cannot be cleared by tapping it again, so a user who wants no device after all is stuck with one. Screens should be able to opt in to clearing it that way. Existing screens must behave as they do today.

The click handler in SelectDeviceAdapter sets every flag in selectedMap to false when isSingleCheck is true, and only then negates the flag of the clicked device. By that point the flag is always false, so the negation always gives true. The handler has lost the information that the row was already selected, and a second tap looks the same as a first one. This matters because LinkingSelectDeviceFragment enables its button even with an empty selection when devFormType is not EXTERNAL_DEVICE, so choosing no device is a legitimate outcome there.

I read the flag into a local before the clearing loop and compute the new value from it. Whether a tap may clear the row becomes a constructor option, isUncheckAllowed, which defaults to false and comes last in the parameter list. Existing constructor calls therefore compile and behave as before. Changing single mode for everyone would be shorter, but a screen that relies on always having a device after a tap would then see an empty selection. A separate method to clear the selection would leave each screen to detect the repeated tap itself, although the handler already has that state.

Take single mode with device A selected. Today a tap on A clears all flags and sets A back to true. With the option off, wasSelected is true and the second half of the condition is also true, so A stays selected. With the option on, both halves are false and A ends up false. A tap on B gives B true and A false in either case. In multi-select mode the second half is always false, so the result is the plain toggle and the option has no effect.

The listener still receives the device and position after a tap that clears the row, so a screen that opts in must read getSelectedDevices instead of assuming that the passed device is selected. If two flags happen to be true in single mode, tapping either row with the option on clears both, which I accept because the loop already resets every row. A test should pin down the repeated tap with the option on and off, the move from A to B, and the multi-select toggle.

@@ -23,7 +23,12 @@
 class SelectDeviceAdapter(
     initData: List<DevInfo>,
     private val isSingleCheck: Boolean = false,
-    private val linkedDeviceCsnList: List<String>? = emptyList()
+    private val linkedDeviceCsnList: List<String>? = emptyList(),
+    /**
+     * Single mode only: when true, a click on the selected row unselects it, which leaves no
+     * device selected. Multi-select rows can always be unselected.
+     */
+    private val isUncheckAllowed: Boolean = false
 ) : RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder>() {
     fun getOnItemClickListener(): ((DevInfo, Int) -> Unit) {
         return onItemClickListener
@@ -42,16 +47,19 @@
             onClick(itemView) {
                 run {
                     val dev = devList[position]
-                    // In single mode every flag is cleared first, so the toggle below always gives
-                    // true: a click selects the row and cannot unselect it.
+                    // getValue throws if dev has no entry; replaceDevices adds every device it
+                    // stores in devList, so each shown row has one.
+                    val wasSelected = selectedMap.getValue(dev)
+                    // In single mode every flag is cleared, so at most the clicked row is selected
+                    // afterwards.
                     if (isSingleCheck) {
                         devList.forEach {
                             selectedMap[it] = false
                         }
                     }
-                    // getValue throws if dev has no entry; replaceDevices adds every device it
-                    // stores in devList, so each shown row has one.
-                    selectedMap[dev] = !selectedMap.getValue(dev)
+                    // A click toggles the row, except that in single mode the selected row stays
+                    // selected unless isUncheckAllowed is set.
+                    selectedMap[dev] = !wasSelected || (isSingleCheck && !isUncheckAllowed)
                     if (isSingleCheck) notifyDataSetChanged() else notifyItemChanged(position)
                     onItemClickListener.invoke(dev, position)
                 }
